DeviceNodeInfo is awkward to read as a plain bean. The device ID is held under a spelling that differs from its getDevId/setDevId accessors. Each lock flag uses one and the same name for the field, the setter parameter and the query method. The accessors of one property are also scattered among equals, hashCode and toString.

Please bring the class in line with the usual bean convention: private state named after the property it backs, and each getter next to its setter. Public method names, equality, hash values and the toString text must stay exactly as they are.

The class is a small mutable bean with four properties: device ID, display name, and two lock flags. By its accessors those properties are devId, devDisplayName, lock and otherVrLock. Only devDisplayName is stored under its own name. The ID sits in a field called devID, and the flags sit in isLock and isOtherVrLock. Nothing is broken at run time. The awkwardness is purely in how the code reads, and that is what I want to settle.

The flags are the worst case. Inside setLock the assignment is this.isLock = isLock, while the method a few lines above is also isLock(), so one identifier stands for a field, a parameter and a query at once. The is prefix belongs to the accessor of a boolean property, not to the state behind it. It is an old habit that makes the setter look as if it assigns a question. With lock and otherVrLock as the stored names, the setter reads this.lock = lock and the query reads return lock.

For the ID the mismatch is only in capitals, but it is easy to trip over. A reader who goes from getDevId to the field has to switch to devID, and then switch back for setDevId. Since the public methods already settle the spelling as devId, the private side is the one that should follow. Going the other way would mean changing a method name that the navigator's web action calls, which is out of the question.

The second half of the awkwardness is placement. getDevId stands between equals and hashCode, while setDevId comes after the two flag queries. The flag setters follow that, and the display name pair trails behind toString. To see how one property behaves I have to visit two separate parts of the class. I prefer to put the four getter and setter pairs in one run, in the order the fields are declared, between hashCode and toString. equals and hashCode then stand next to each other, which also suits them because they must cover the same two fields.

I considered folding the two flags into a single lock state, such as an enum. The setters argue against it. Each flag is set independently, and callers do set both on the same node from two separate queries, so all four combinations can be expressed today. An enum would have to model every combination or silently forbid one, and the accessors would still need to translate back to two booleans. Two plainly named booleans are the simpler description of what the class holds.

I also considered only renaming the fields and leaving the methods where they are. That would cure the naming but leave the ID's accessors split around hashCode and the flags' getters apart from their setters. The benefit of a bean convention is that a reader can predict where things are as well as what they are called. Both parts serve that same end, so I do them together and touch nothing else. In particular, the StringBuffer in toString and the explicit arithmetic in hashCode stay as they are.

The place to be careful is where the old field name resembles output text. toString writes the literal [deviceID= and then the value of the field. Only the variable changes; the literal keeps its capitals, and so does the odd space in deviceDisplay =. A node with ID d1 and a null display name gives [deviceID=d1,deviceDisplay =null] under the present lines, and it gives the same under the new ones.

Equality is equally mechanical. The comparison still uses StringUtils.equals on the ID and then on the display name, so two nodes whose names are both null continue to match when their IDs match. That matters because the navigator does build a node with a null display name. The lock flags stay out of the comparison, so setting one cannot make two otherwise equal nodes differ.

The hash is worth checking with numbers, because the order of the two fields affects the result. For ID 0 and name 0, each string hashes to 48, so the first step gives 31 + 48 = 79 and the second gives 31 * 79 + 48 = 2497. With ID 1 and name 0 the result is 2498, and with ID 0 and name 1 it is 2528. The name is still folded in before the ID, so all three values are the same before and after.

For the flags, take a node built with ID 0 and name 0. Both fields are initialised to false, so isLock() and isOtherVrLock() both answer false. After setLock(true) the first answers true and the second still answers false, today and afterwards. The one slip this kind of change invites is crossing the two similar names in a setter, for example writing the parameter of setOtherVrLock into lock. A compiler would not catch that if the names happened to line up.

Callers work through the constructor and the public accessors, and those keep their names, parameter types and return types. The constructor takes the ID first and the display name second as before; only its parameter's spelling changes. The one thing that could notice is code that reads private fields by name through reflection, such as a field-based serialiser. The web action assembles its output from the accessors, so I think such use is unlikely, but a search for the old names as strings is still worthwhile.

A test should pin the behaviour that a slip could disturb. It should set each flag alone and check that the other stays false, then set each back to false. It should set a new ID and name and read both back through the getters. It should assert the three hash values above and the exact toString text for a node with a null name. It should also confirm that two nodes with the same ID and name remain equal when their lock flags differ. All of these hold on the present class too, which makes them a fair check that only the readability has moved.

@@ -14,19 +14,19 @@
     //------------------------------------------------------------
     //String 属性定义
     //------------------------------------------------------------
-    private String devID;
+    private String devId;
     /**设备显示名称*/
     private String devDisplayName;
     
     /**
      * Both lock flags start false and are changed only through their setters.
      */
-    private boolean isLock = false;
+    private boolean lock = false;
     
-    private boolean isOtherVrLock = false;
+    private boolean otherVrLock = false;
 
-    public DeviceNodeInfo(String devID, String devDisplayName) {
-        this.devID = devID;
+    public DeviceNodeInfo(String devId, String devDisplayName) {
+        this.devId = devId;
         this.devDisplayName = devDisplayName;
     }
 
@@ -42,12 +42,8 @@
         DeviceNodeInfo deviceNodeInfo = (DeviceNodeInfo) obj;
         // StringUtils.equals treats two nulls as equal, so two nodes with both fields null are
         // equal.
-        return (StringUtils.equals(this.devID, deviceNodeInfo.devID)
+        return (StringUtils.equals(this.devId, deviceNodeInfo.devId)
                 && StringUtils.equals(this.devDisplayName, deviceNodeInfo.devDisplayName));
-    }
-
-    public String getDevId() {
-        return devID;
     }
 
     /**
@@ -59,40 +55,16 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + ((devDisplayName == null) ? 0 : devDisplayName.hashCode());
-        result = prime * result + ((devID == null) ? 0 : devID.hashCode());
+        result = prime * result + ((devId == null) ? 0 : devId.hashCode());
         return result;
     }
 
-    public boolean isLock() {
-        return isLock;
+    public String getDevId() {
+        return devId;
     }
 
-    public boolean isOtherVrLock() {
-        return isOtherVrLock;
-    }
-
-    public void setDevId(String devID) {
-        this.devID = devID;
-    }
-    
-    public void setLock(boolean isLock) {
-        this.isLock = isLock;
-    }
-
-    public void setOtherVrLock(boolean isOtherVrLock) {
-        this.isOtherVrLock = isOtherVrLock;
-    }
-
-    /**
-     * With ID "d1" and display name "Core", this yields [deviceID=d1,deviceDisplay =Core]. A null
-     * field prints as null.
-     */
-    @Override
-    public String toString() {
-        StringBuffer strOutInfo = new StringBuffer();
-        strOutInfo.append("[deviceID=" + devID + ",");
-        strOutInfo.append("deviceDisplay =" + this.devDisplayName + "]");
-        return strOutInfo.toString();
+    public void setDevId(String devId) {
+        this.devId = devId;
     }
 
     /**
@@ -108,5 +80,33 @@
     public void setDevDisplayName(String devDisplayName) {
         this.devDisplayName = devDisplayName;
     }
+
+    public boolean isLock() {
+        return lock;
+    }
+
+    public void setLock(boolean lock) {
+        this.lock = lock;
+    }
+
+    public boolean isOtherVrLock() {
+        return otherVrLock;
+    }
+
+    public void setOtherVrLock(boolean otherVrLock) {
+        this.otherVrLock = otherVrLock;
+    }
+
+    /**
+     * With ID "d1" and display name "Core", this yields [deviceID=d1,deviceDisplay =Core]. A null
+     * field prints as null.
+     */
+    @Override
+    public String toString() {
+        StringBuffer strOutInfo = new StringBuffer();
+        strOutInfo.append("[deviceID=" + devId + ",");
+        strOutInfo.append("deviceDisplay =" + this.devDisplayName + "]");
+        return strOutInfo.toString();
+    }
     
 }
